The logo strip under a lottery coupon only comes out for certain sets of files: the first logo alone, the first two, or all three. If the first logo is missing, or only the second is, no strip is built and the rest of the print job is put at risk. Three logos of unequal width can also overprint each other. We want every readable coupon logo printed side by side in its configured order, without gaps or overlap. Coupons with no readable logo should still print as text. Oversized logo files should not be loaded at full resolution.

I start with what printBitmapHorizontal accepts today. It decodes up to three files and then matches the result against three fixed shapes: logo 1 alone, logos 1 and 2, or all three. Logo 2 alone, logo 3 alone, logos 1 and 3, logos 2 and 3, and no logo at all match none of the branches. In those cases bmp1, bmp2 and bmp3 all stay null, allWidthSize is 0, maxHight is 0, and Bitmap.createBitmap is asked for an empty bitmap. It throws, and the method's own Javadoc says the result is then null.

The coupon code passes that result straight into builder.appendAlignment. I have not checked how the builder treats a null array, but it probably throws, and then everything that should follow in the job is probably lost as well. So a shop that has configured only its second logo risks more than a missing picture. The comment on decodeBitmap already says that callers must accept null, and this caller does not.

The second problem is the placement of three logos. The strip is as wide as the three widths added together, yet the middle logo is drawn at (allWidthSize - bmp2.getWidth()) / 2, which is only right when the outer two are equally wide. Take resized widths of 100, 60 and 40. The strip is 200 wide, the left logo covers 0 to 100, and the middle one starts at 70. It paints over 30 dots of its neighbour and leaves an empty stretch from 130 to 160 before the right logo.

The third problem is the sampling. The options object has inJustDecodeBounds set, but nothing is decoded before outWidth and outHeight are read, so both are 0 and scale2 is 0 whatever the files are. BitmapFactory treats that as no sampling, and all three logos are decoded at full size. A 4000x3000 photo takes about 48 MB at four bytes per pixel, for a picture that ends up at HeightLogoUndian dots. Running out of memory raises an Error, which the catch of Exception here does not stop.

All three problems come from treating the logos as three named slots, so I replace the slots with a list. Each file is read in setting order, those that yield a bitmap go into the list, and the strip is computed from the list. The alternative the present code suggests is more else-if branches, one per missing combination. That would mean eight cases to keep right by hand, and it would still leave the middle logo's formula wrong.

Placement then becomes a running offset: the first logo starts at 0 and each next one starts where the previous one ended. With widths 100, 60 and 40 the logos start at 0, 100 and 160, and the last one ends exactly at 200. Because the strip width is the sum of the same widths, nothing can overlap and nothing can be left empty, however uneven the logos are.

The layouts that work today keep their positions. A single logo already lands at 0, because the strip is exactly its width. For two logos, an 80x60 and a 100x40, the present lines give a strip 180 wide and 60 tall with the second logo at 180 - 100 = 80 and y = 10; the running offset gives 80 and 10 as well. Three equally wide logos also stay where they are. Only three logos whose outer widths differ move, and that move is the wanted correction.

For the sampling I want the bounds read per file, since one sample size cannot suit three different images. That belongs in a small helper, ambilLogoUndian, which takes the file and the target size, reads the bounds, decodes with the resulting sample size and passes the bitmap to FungsiUmum.resizeAspectRatio with the same bounds as today. With a target of 100, the 4000x3000 photo gives min(40, 30) = 30. The decoder may round that down to a power of two, so the decoded image is never smaller than the target through sampling.

Small and broken files need no extra branch in the helper. A source below the target in either dimension gives 0, which again means no sampling, exactly what such a file gets today. An image that cannot be parsed gives a null bitmap from the final decode, and the helper hands that null back, so a corrupt file behaves like a missing one and the other logos still print. One visible side effect is that a large logo is now resized from a sampled image rather than from the full one, so individual dots may differ slightly.

When the list is empty I return null explicitly with a log line, instead of letting createBitmap fail on a 0 by 0 size. The catch around the body stays, so a HeightLogoUndian of 0 still ends in null through the division, as it does now. A strip too large for decodeBitmap also comes back as null, since that method refuses a size that does not fit in one byte. I leave that limit alone, because it belongs to the raster command and not to the layout.

On the coupon side, the strip goes to the builder only when there is one, while the CRLF is sent in both cases. Without a logo, the coupon text may not end in a line break, and whatever comes next should still start on a fresh line. The two Android-version branches around this call contain the same two statements, and printBitmapHorizontal already picks the folder by version itself, so one path is enough there.

Nothing changes for code outside. ProsesPrinter calls isiStruk with the same four arguments and still gets a byte array, and PrintBluetooth hands its bands to decodeBitmap, whose code I do not touch. printBitmapHorizontal keeps its signature and its null result. Taking the tallest height with Math.max in the same loop that adds the widths leaves the Collections import without a purpose, so it goes too, and the comments describing the fixed combinations have to follow the new behaviour.

A test should pin down the combinations first: for each of the eight presence patterns of the three files, the result is null only when none can be read, and otherwise the width bytes in the header match the sum of the resized widths. A case with widths 100, 60 and 40 should check the dots on both sides of columns 100 and 160, because that is where today's overlap and gap show up.

The second thing to pin down is the coupon itself. With CetakUndian on and no logo files, the command buffer should contain each coupon's text followed by a CRLF and then continue with the remaining output of the job. A corrupt first file next to two good ones should give a strip of two logos. A large source file should come out with roughly the same strip size as a small one of the same shape, apart from rounding in the resize.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,8 +159,8 @@
 
                     for (int j = 0; j < itemCetakanBTStars.get(i).getIsiCetakUndian().size(); j++) {
                         // Each coupon is preceded by a cut so it comes out as its own slip. After
-                        // its text, the strip of up to three logos from printBitmapHorizontal is
-                        // centered under it.
+                        // its text, the logos that printBitmapHorizontal can read are centered
+                        // under it as one strip.
                         if (jenis_cutpaper.equals("FULLCUT")){
                             builder.appendCutPaper(ICommandBuilder.CutPaperAction.FullCut);
                         }else if(jenis_cutpaper.equals("PARTIALCUT")){
@@ -171,17 +170,13 @@
                         byte[] encoding_undian = itemCetakanBTStars.get(i).getIsiCetakUndian().get(j).getBytes();
                         builder.append(encoding_undian);
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                                builder.appendAlignment(printBitmapHorizontal(context), ICommandBuilder.AlignmentPosition.Center);
-                                builder.append("\r\n".getBytes());
-
-                        }else{
-
-                            builder.appendAlignment(printBitmapHorizontal(context), ICommandBuilder.AlignmentPosition.Center);
-                            builder.append("\r\n".getBytes());
-
+                        // Without any readable logo the coupon still prints as text. The CRLF is
+                        // sent either way, so the next output starts on a new line.
+                        byte[] logo_undian = printBitmapHorizontal(context);
+                        if (logo_undian != null) {
+                            builder.appendAlignment(logo_undian, ICommandBuilder.AlignmentPosition.Center);
                         }
+                        builder.append("\r\n".getBytes());
 
                     }
 
@@ -382,19 +377,15 @@
     }
 
     /**
-     * Builds one white strip of up to three coupon logos, each resized with HeightLogoUndian as
-     * both bounds, and returns its raster bytes or null on any failure. Only three file
-     * combinations are laid out: logo 1 alone is centered, logos 1 and 2 go left and right, and
-     * all three go left, center and right. Any other combination, such as logo 1 missing, leaves
-     * the width at 0, so Bitmap.createBitmap throws and the method returns null.
+     * Builds one white strip of the coupon logos that can be read, up to three, each resized with
+     * HeightLogoUndian as both bounds, and returns its raster bytes. The logos stand side by side
+     * in setting order, and a missing or unreadable one leaves no gap. Returns null when none of
+     * them can be read or on any failure.
      */
     static byte[] printBitmapHorizontal(Context context){
         byte[] imageData=null;
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
             File filelogo1 = null;
             File filelogo2 = null;
             File filelogo3 = null;
@@ -427,74 +418,28 @@
 
             }
 
-            int width_tmp = options.outWidth;
-            int height_tmp = options.outHeight;
-
-            int scale2 = Math.min(width_tmp / Setting_variabel_OC.HeightLogoUndian, height_tmp / Setting_variabel_OC.HeightLogoUndian);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            // The same options object, including the sample size, is reused to decode all three
-            // files.
-            options.inSampleSize = scale2;
-            options.inPurgeable = true;
-
-            Bitmap bitlogo1 = null;
-            Bitmap bitlogo2 = null;
-            Bitmap bitlogo3 = null;
-
-            if(filelogo1.exists()){
-                bitlogo1=BitmapFactory.decodeFile(filelogo1.getAbsolutePath(), options);
-            }else
-                bitlogo1=null;
-
-            if(filelogo2.exists()){
-                bitlogo2=BitmapFactory.decodeFile(filelogo2.getAbsolutePath(), options);
-            }else
-                bitlogo2=null;
-
-            if(filelogo3.exists()){
-                bitlogo3=BitmapFactory.decodeFile(filelogo3.getAbsolutePath(), options);
-            }else
-                bitlogo3=null;
-
-            // bmp1 = left, bmp2 = center, bmp3 = right
-            Bitmap bmp1= null;
-            Bitmap bmp2= null;
-            Bitmap bmp3= null;
-            // Collects the heights of the placed logos so the strip is as tall as the tallest one.
-            ArrayList<Integer> arrayList=new ArrayList<>();
-
-            if (bitlogo1!=null && bitlogo2==null && bitlogo3==null){
-                bmp2 = FungsiUmum.resizeAspectRatio(bitlogo1, Setting_variabel_OC.HeightLogoUndian,Setting_variabel_OC.HeightLogoUndian);
-                arrayList.add(bmp2.getHeight());
-
-            }else if (bitlogo1!=null && bitlogo2!=null && bitlogo3==null){
-                bmp1= FungsiUmum.resizeAspectRatio(bitlogo1, Setting_variabel_OC.HeightLogoUndian,Setting_variabel_OC.HeightLogoUndian);
-                bmp3= FungsiUmum.resizeAspectRatio(bitlogo2, Setting_variabel_OC.HeightLogoUndian,Setting_variabel_OC.HeightLogoUndian);
-                arrayList.add(bmp1.getHeight());
-                arrayList.add(bmp3.getHeight());
-            }else if (bitlogo1!=null && bitlogo2!=null && bitlogo3!=null){
-                bmp1 = FungsiUmum.resizeAspectRatio(bitlogo1, Setting_variabel_OC.HeightLogoUndian,Setting_variabel_OC.HeightLogoUndian);
-                bmp2 = FungsiUmum.resizeAspectRatio(bitlogo2, Setting_variabel_OC.HeightLogoUndian,Setting_variabel_OC.HeightLogoUndian);
-                bmp3 = FungsiUmum.resizeAspectRatio(bitlogo3, Setting_variabel_OC.HeightLogoUndian,Setting_variabel_OC.HeightLogoUndian);
-                arrayList.add(bmp1.getHeight());
-                arrayList.add(bmp2.getHeight());
-                arrayList.add(bmp3.getHeight());
-            }
-
-            // The strip width is the sum of the placed widths: an 80x60 left logo and a 100x40
-            // right logo give a strip 180 wide and 60 tall.
-            int allWidthSize = (bmp1 == null ? 0 : bmp1.getWidth())
-                    + (bmp2 == null ? 0 : bmp2.getWidth())
-                    + (bmp3 == null ? 0 : bmp3.getWidth());
-
-            int maxHight;
-
-            if(arrayList.size()>0){
-                maxHight= Collections.max(arrayList);
-            }else
-                maxHight=0;
+            // Setting order is kept from left to right; a logo that cannot be read takes no room.
+            List<Bitmap> logos = new ArrayList<>();
+            for (File filelogo : new File[]{filelogo1, filelogo2, filelogo3}) {
+                Bitmap logo = ambilLogoUndian(filelogo, Setting_variabel_OC.HeightLogoUndian);
+                if (logo != null) {
+                    logos.add(logo);
+                }
+            }
+
+            if (logos.isEmpty()) {
+                Log.e("printBitmapHorizontal", "no coupon logo can be read");
+                return null;
+            }
+
+            // The strip is as wide as all the logos together and as tall as the tallest one: an
+            // 80x60 logo and a 100x40 logo give a strip 180 wide and 60 tall.
+            int allWidthSize = 0;
+            int maxHight = 0;
+            for (Bitmap logo : logos) {
+                allWidthSize += logo.getWidth();
+                maxHight = Math.max(maxHight, logo.getHeight());
+            }
 
             Bitmap bitmap = Bitmap.createBitmap(allWidthSize, maxHight,Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -502,25 +447,13 @@
             // white background
             canvas.drawColor(Color.WHITE);
 
-            // Each logo is centered vertically. In the example above, the left logo is drawn at
-            // 0,0 and the right one at x = 180 - 100 = 80, y = (60 - 40) / 2 = 10.
-            if (bmp1 != null) {
-                int top = (maxHight - bmp1.getHeight()) / 2;
-                canvas.drawBitmap(bmp1, 0, top, null);
-                top += bmp1.getHeight();
-            }
-
-            // The center logo is placed halfway across the strip. When it is the only logo, the
-            // strip is exactly its width and it lands at x = 0.
-            if (bmp2 != null) {
-                int top = (allWidthSize - bmp2.getWidth()) / 2;
-                canvas.drawBitmap(bmp2, top,
-                        (maxHight - bmp2.getHeight()) / 2, null);
-            }
-
-            if (bmp3 != null) {
-                canvas.drawBitmap(bmp3, allWidthSize
-                        - bmp3.getWidth(), (maxHight - bmp3.getHeight()) / 2, null);
+            // Each logo starts where the previous one ended and is centered vertically. In the
+            // example above, the first is drawn at 0,0 and the second at x = 80,
+            // y = (60 - 40) / 2 = 10.
+            int left = 0;
+            for (Bitmap logo : logos) {
+                canvas.drawBitmap(logo, left, (maxHight - logo.getHeight()) / 2, null);
+                left += logo.getWidth();
             }
 
             imageData = decodeBitmap(bitmap);
@@ -530,6 +463,35 @@
 
         return imageData;
 
+    }
+
+    /**
+     * Reads one coupon logo and resizes it with ukuran as both bounds. The file's size is read
+     * first so that a large file is decoded sampled down: 1600x1200 with ukuran 200 gives a sample
+     * size of min(8, 6) = 6. Returns null when the file is missing or is not a readable image.
+     */
+    private static Bitmap ambilLogoUndian(File file, int ukuran) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+
+        // A source smaller than ukuran in either dimension gives 0, which means no sampling.
+        int scale2 = Math.min(o.outWidth / ukuran, o.outHeight / ukuran);
+
+        // Decode bitmap with inSampleSize set
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = scale2;
+        o.inPurgeable = true;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+        if (bitmap == null) {
+            return null;
+        }
+        return FungsiUmum.resizeAspectRatio(bitmap, ukuran, ukuran);
     }
 
     /**
